The dental home-screen and home-screen-data requests each carry their own full copy of the rules for a repository answer: what counts as success, when an answer becomes an error, and which exception is passed on. The copies differ only in where the result is posted and whether the loading flag moves. A rule changed in one copy can easily be missed in the other, and the real difference between the requests is hard to spot. Please keep those rules in one place, with every status producing exactly the same posts, errors and loading changes as today.

Today response picks a branch by type, casts the value to the matching Resource, and each branch then runs its own when over resource.status. Both SUCCESS arms read data, require it to be non-null with isSuccess true, and then post either the whole answer in an Event or only data.result. Otherwise both build an Exception from data?.description and pass it to handleError. Both ERROR arms pass resource.exception!! to the same method.

Once the shared parts are set aside, only two real differences remain. The DENTAL_HOME_SCREEN branch calls setDataLoading on LOADING, SUCCESS and ERROR, while the DENTAL_HOMESCREEN_DATA branch never touches the flag. The two branches also post to different LiveData fields. These differences are buried in two nested blocks that look almost alike, so a reader has to compare them arm by arm to learn that the loading flag is the only difference in status handling. Changing what happens to an unsuccessful answer also means making the same change twice.

I move the status handling into one private generic function, settle, and leave each branch with only its own facts. A branch still performs its own cast, then passes the resource, a drivesLoading value, and a lambda that posts a successful answer. The choice between the Event and the plain result stays in that lambda, because the two LiveData targets have different types in each branch and the lambda keeps them fully typed without further casts.

The awkward part is that settle has to read isSuccess and description from two different response classes. If those classes share a supertype, a bound on T would be neater, but I would have to check that, and adding such a supertype would reach into the models for the sake of this callback. Two small lambdas, { it.isSuccess } and { it.description }, do the job here. Another option is to cast to Resource<*> once and branch on type only inside SUCCESS, but then the check for a successful body and the construction of the exception would still exist twice, and that is the duplication I want to remove.

The order of calls matters, so settle keeps it. On SUCCESS with drivesLoading true, the flag is cleared before data is read and before anything is posted or reported. On ERROR it is cleared before resource.exception!! is evaluated, so an ERROR resource without an exception still clears the flag and then throws, as the home-screen branch does now. Any status other than LOADING, SUCCESS and ERROR falls into the else arm and does nothing. I do not soften the !! here, because that would be a change of behaviour rather than a change of structure.

Take a DENTAL_HOME_SCREEN answer with status SUCCESS, isSuccess false and description "No clinic". The present lines call setDataLoading(false), fail the isSuccess check and call handleError with an Exception whose message is "No clinic". With settle, drivesLoading is true, so the flag is cleared, isSuccess(data) returns false, and data?.let(description) yields "No clinic" for the same Exception. If data is null instead, both forms give an Exception with a null message.

Now take a DENTAL_HOMESCREEN_DATA value with status LOADING. The present branch has no LOADING arm, so it reaches else and nothing happens. In settle it reaches the LOADING arm with drivesLoading false, so setDataLoading is not called and nothing happens either. A SUCCESS value of the same type with isSuccess true and a null result still posts Event(data) to dentalHomeScreenResponse, and a non-null result still goes to dentalHomeScreenResults.

One comment needs correcting. It says that a type which does not match the value fails when data is read. Inside settle the element type is erased, so reading resource.data no longer triggers the cast; the failure comes when one of the branch's lambdas receives the answer and uses its fields. It is still a ClassCastException during a SUCCESS answer, only slightly later. The constructor and the DentalCallbackType values stay as they are, so the view model can go on creating the callback with HANDLE_EXCEPTION for setLoadingError, and that type still does nothing in response.

A test should run both request types through LOADING, SUCCESS and ERROR and record the calls on the view model. For SUCCESS it should cover a null body, isSuccess false, a null result and a present result. The most valuable assertion is that DENTAL_HOMESCREEN_DATA never calls setDataLoading, since a wrong drivesLoading argument is the easiest mistake to make from now on. The second is that DENTAL_HOME_SCREEN clears the flag before it posts or reports an error.

@@ -25,52 +25,53 @@
     @Suppress("UNCHECKED_CAST")
     override fun response(value: Any?) {
         // The cast below checks only the Resource class at runtime, since generics are erased, so
-        // a type that doesn't match the value fails later, when data is read.
+        // a type that doesn't match the value fails later, when a lambda below uses the answer.
         when (type) {
             DentalCallbackType.DENTAL_HOME_SCREEN -> {
                 val resource = value as Resource<DentalHomeResponseData>
-                when (resource.status) {
-                    Status.LOADING -> viewModel.setDataLoading(true)
-                    Status.SUCCESS -> {
-                        viewModel.setDataLoading(false)
-                        val data = resource.data
-                        // A null body and a body with isSuccess false both go to handleError; with
-                        // a null body the exception's message is null.
-                        if (data != null && data.isSuccess) {
-                            if (data.result == null) viewModel.dentalHomeResponseData.postValue(Event(data))
-                            else viewModel.dentalHomeResponse.postValue(data.result)
-                        } else {
-                            viewModel.handleError(Exception(data?.description))
-                        }
-                    }
-                    Status.ERROR -> {
-                        viewModel.setDataLoading(false)
-                        // An ERROR resource is expected to carry an exception; a null one throws
-                        // here.
-                        viewModel.handleError(resource.exception!!)
-                    }
-                    else -> {}
+                settle(resource, drivesLoading = true,
+                    isSuccess = { it.isSuccess }, description = { it.description }) { data ->
+                    if (data.result == null) viewModel.dentalHomeResponseData.postValue(Event(data))
+                    else viewModel.dentalHomeResponse.postValue(data.result)
                 }
             }
             // Unlike the branch above, LOADING is ignored here and the loading flag is never set
             // or cleared.
             DentalCallbackType.DENTAL_HOMESCREEN_DATA -> {
                 val resource = value as Resource<DentalHomeScreenResponse>
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        val data = resource.data
-                        if (data != null && data.isSuccess) {
-                            if (data.result == null) viewModel.dentalHomeScreenResponse.postValue(Event(data))
-                            else viewModel.dentalHomeScreenResults.postValue(data.result)
-                        } else {
-                            viewModel.handleError(Exception(data?.description))
-                        }
-                    }
-                    Status.ERROR -> viewModel.handleError(resource.exception!!)
-                    else -> {}
+                settle(resource, drivesLoading = false,
+                    isSuccess = { it.isSuccess }, description = { it.description }) { data ->
+                    if (data.result == null) viewModel.dentalHomeScreenResponse.postValue(Event(data))
+                    else viewModel.dentalHomeScreenResults.postValue(data.result)
                 }
             }
             DentalCallbackType.HANDLE_EXCEPTION -> {}
+        }
+    }
+
+    /**
+     * Applies the status rules shared by the requests: a successful answer goes to post, a null
+     * body or an unsuccessful one to handleError. Only drivesLoading lets it touch the loading flag.
+     */
+    private fun <T : Any> settle(
+        resource: Resource<T>, drivesLoading: Boolean,
+        isSuccess: (T) -> Boolean, description: (T) -> String?, post: (T) -> Unit
+    ) {
+        when (resource.status) {
+            Status.LOADING -> if (drivesLoading) viewModel.setDataLoading(true)
+            Status.SUCCESS -> {
+                if (drivesLoading) viewModel.setDataLoading(false)
+                val data = resource.data
+                // With a null body the exception's message is null.
+                if (data != null && isSuccess(data)) post(data)
+                else viewModel.handleError(Exception(data?.let(description)))
+            }
+            Status.ERROR -> {
+                if (drivesLoading) viewModel.setDataLoading(false)
+                // An ERROR resource is expected to carry an exception; a null one throws here.
+                viewModel.handleError(resource.exception!!)
+            }
+            else -> {}
         }
     }
 
